The weighing form does not stay in step with the food list when that list is reloaded. After the member is switched, the food picked before can stay selected, and saving would then record it under a member whose list does not have it. After a custom food is created, the user comes back to a bare list and must find and pick the new food by hand. A slow reply for an earlier list can also overwrite a newer one.

After any reload, the selection should either match the fresh list or be cleared. A newly created food should be selected automatically, and late, stale replies should be ignored.

Today `getFoods` sends a request to food/index for `MemberUtils.uid` with a limit of 100. In `onSuccess` it builds the raw JSON list and the `MenuEntity` list, adds the trailing "新建自定义食物" entry, puts both lists into the fields on the callback's thread and sends message 0. Message 0 does only one thing: it gives `menus` to the adapter. Nothing in that path looks at `food`, the selected food. A reload therefore changes what the list shows and leaves the selection exactly as it was.

That is wrong in two situations the fragment already produces. The first is a member switch. The self switch calls `MemberUtils.init()` and then `initFragmentData(false)` on the host, and that call probably reruns each fragment's data loading, and so `getFoods`, with the new uid. `food` still holds the JSON of the previous member's food. Say food id 7 was picked under the user's own account, and the member's list holds only ids 3 and 5. `save` would then post food_id 7 and that food's name with the member's uid, together with nutrients scaled from the old food. The label still shows the old name, so nothing warns the user.

The second is creating a custom food. The trailing entry opens the editor with `REQUEST_FOOD`. On RESULT_OK, `onActivityResult` only reloads the list. The user made the food in order to weigh it, but now has to look for it among up to 100 entries and pick it again.

A third, smaller problem sits under both. Two requests can be in flight at once, for example the reload after a member switch and one started by a result. Whichever reply arrives last wins. A slow reply for the previous member can therefore put that member's foods back on screen after the current member's list has already loaded.

The fix I want is a single step in which a reply is applied and the selection is brought into line with it. That has to happen on the main looper, where `food` is read and written, and not in `onSuccess`. So the reply stops writing `foods` and `menus` from the callback thread. It packs both lists into one small holder and sends it as the object of message 0, with the request number in arg1 and a "select created" flag in arg2. In the handler, the old `foods` list is still in place at that point. I can collect its ids, swap in both new lists together, feed the adapter, and then decide about the selection. Swapping both lists in the same handler step also keeps the rule that the click listener depends on: position `foods.size()` is the trailing entry.

Another approach the code suggests is to clear the selection on every reload, the way message 4 does after a save. That would be simpler. But it would throw away a valid pick whenever the host refreshes for an unrelated reason, and it could not select the new custom food. Matching by id keeps what is still valid. `save` already treats "id" as the food's identity when it posts food_id, so matching on it follows the file's own logic. When a match is found, I also replace `food` with the fresh JSON object. Otherwise an edited quantity or nutrient value on the server would be ignored until the next pick.

To pick the created food, I compare ids. `onActivityResult` passes true into `getFoods`, and the initial load in `initData` passes false. With the flag set, the foods whose ids were not in the old list are collected. If there is exactly one, it becomes the selection. If there are several, foods were probably added elsewhere at the same moment and I would rather not guess, so the normal id match runs instead. Take a concrete case: old ids 3 and 5, new ids 3, 5 and 9. Food 9 is selected, its name goes into the label and the nutrients are recomputed for the weight already in the box. With a 250 g reading and energy given as 20 per quantity 100, the list shows 50.0 straight away. Today the label would still show the old food with its nutrients, or "请选择食物" with an empty list.

When nothing matches and a food was selected, the selection has to go. The three steps that message 4 performs for that (null `food`, reset the label, empty the nutrient list) become one helper. Message 4 and the reload path both call it. Message 4 still empties the weight box and asks the host to refresh. A reload does not empty the box, because the weight on the scale is still real and only the food no longer fits. In the member example above, id 7 is not among 3 and 5, so the form falls back to "请选择食物", and `save` now stops at its "请选择食物" toast and posts nothing.

For stale replies I keep a counter that only the main thread touches. `getFoods` is called from `initData` and `onActivityResult`, both on the main thread. Each call takes the next number, and the callback captures it as a local. Message 0 applies the reply only if arg1 still equals the counter. Any reply overtaken by a later request is dropped entirely, lists included, so the screen always shows the most recently requested member. A failure reply changes nothing, as before. If a later request fails, an earlier reply that arrives afterwards is still dropped and the old list stays on screen, which I find acceptable.

Ids need some care. `save` calls `food.get("id").getAsInt()` without checks, but a list load is no place to crash on one odd entry. My id helper returns -1 when "id" is missing or not a primitive. Such foods are never counted as new and never matched, so they are simply not kept across a reload. A selected food without an id would be cleared on reload, which is the safe outcome.

Clearing the selection in a new place has one knock-on effect. Message 1 assumes `food` is not null because it is sent right after a pick. Now a message 0 posted from the network thread can be handled between the click and message 1 and clear that pick. I add a null check to message 1 and rewrite its comment to say why the check is there. The `food` field's comment also has to say that a reload can set it to null, and the comment in `onSuccess` about the lists being swapped together has to describe the handler swap instead.

Nothing a caller passes changes. `newInstance`, `setData`, `setDeviceStatus` and `setUnit` keep their signatures and behaviour. The request to food/index carries the same uid and limit, and nutrition/create receives the same parameters. `getFoods` is private, so changing its parameter list affects only this class. The only new import is `HashSet`, used for the old ids.

A test should cover four things. First, a member switch with a selected food whose id is absent from the new list must reset the label to "请选择食物" and empty the nutrient list, while the weight box stays unchanged. Second, a reload whose list still contains the selected id must keep that food and rescale from the fresh JSON. Third, a RESULT_OK from the editor with exactly one new id must select that food and show its nutrients for the current weight, and two new ids must select neither. Fourth, when two requests are in flight, the reply to the earlier one must be ignored whatever order the replies arrive in.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +85,15 @@
     private List<JsonObject> foods = new ArrayList<>();
     private List<MenuEntity> menus = new ArrayList<>();
     /**
-     * The selected food, or null before a pick and after a successful save; setNutrient and save
-     * both check it.
+     * The selected food, or null before a pick, after a successful save and after a list reload
+     * that no longer contains it; setNutrient and save both check it.
      */
     private JsonObject food;
+    /**
+     * Counts food/index requests; a reply is applied only if no newer request was made since, so a
+     * slow reply for the previous member cannot replace the current member's list.
+     */
+    private int foodRequest = 0;
     private MenuAdapter foodAdapter;
     private FoodEditAdapter nutrientAdapter;
     /**
@@ -178,17 +184,24 @@
         });
         binding.save.setOnClickListener(v -> save());
         setUnitView();
-        getFoods();
+        getFoods(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 新建了自定义食物：重新取食物列表
-        if (requestCode == REQUEST_FOOD && resultCode == Activity.RESULT_OK) getFoods();
-    }
-
-    private void getFoods() {
+        // 新建了自定义食物：重新取食物列表，并选中新建的那一个
+        if (requestCode == REQUEST_FOOD && resultCode == Activity.RESULT_OK) getFoods(true);
+    }
+
+    /**
+     * Loads the current member's foods from food/index. When the reply is applied, the selected
+     * food is matched again by id; with selectCreated, a single food that was not in the previous
+     * list becomes the selection instead.
+     */
+    private void getFoods(boolean selectCreated) {
+        // Only the reply to the latest request is applied; see message 0.
+        int request = ++foodRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", MemberUtils.uid);
         // At most 100 foods are fetched in one page.
@@ -205,11 +218,9 @@
                     names.add(new Gson().fromJson(element, MenuEntity.class));
                 }
                 names.add(new MenuEntity(0, "新建自定义食物", null));
-                // Both lists are replaced together before message 0 gives menus to the adapter, so
-                // positions in foods and menus line up.
-                foods = list;
-                menus = names;
-                handler.sendEmptyMessage(0);
+                // Both lists travel together in message 0 and are replaced on the main looper, so
+                // positions in foods and menus line up and the old ids are still at hand there.
+                handler.obtainMessage(0, request, selectCreated ? 1 : 0, new FoodPage(list, names)).sendToTarget();
             }
 
             @Override
@@ -279,6 +290,74 @@
             list.add(new ItemEntity(i, attr[i], attrUnit[i], String.format(Locale.CHINA, "%.1f", nutrient(attrName[i], grams)), 0, 0));
         }
         nutrientAdapter.setDatas(list);
+    }
+
+    /**
+     * One food/index reply: the raw foods and their list entries, the latter with the trailing
+     * entry already appended.
+     */
+    private static class FoodPage {
+        final List<JsonObject> foods;
+        final List<MenuEntity> menus;
+
+        FoodPage(List<JsonObject> foods, List<MenuEntity> menus) {
+            this.foods = foods;
+            this.menus = menus;
+        }
+    }
+
+    /**
+     * The food's id, or -1 when it has none; such foods are never matched.
+     */
+    private static int foodId(JsonObject item) {
+        return item.has("id") && item.get("id").isJsonPrimitive() ? item.get("id").getAsInt() : -1;
+    }
+
+    /**
+     * Replaces the food list and keeps the selection valid for it: the selected food is swapped
+     * for the entry with the same id, or dropped when the new list lacks it. With selectCreated,
+     * a single food whose id was not in the previous list becomes the selection.
+     */
+    private void applyFoods(FoodPage page, boolean selectCreated) {
+        HashSet<Integer> oldIds = new HashSet<>();
+        for (JsonObject item : foods) oldIds.add(foodId(item));
+        foods = page.foods;
+        menus = page.menus;
+        foodAdapter.setDatas(menus);
+        JsonObject picked = null;
+        if (selectCreated) {
+            List<JsonObject> created = new ArrayList<>();
+            for (JsonObject item : foods) {
+                int id = foodId(item);
+                if (id >= 0 && !oldIds.contains(id)) created.add(item);
+            }
+            // Several new ids mean foods were also added elsewhere, so none is guessed.
+            if (created.size() == 1) picked = created.get(0);
+        }
+        if (picked == null && food != null) {
+            int selected = foodId(food);
+            for (JsonObject item : foods) {
+                if (selected >= 0 && foodId(item) == selected) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        if (picked != null) {
+            // The weight box is kept and the nutrients are scaled from the fresh values.
+            food = picked;
+            binding.food.setText(food.get("name").getAsString());
+            setNutrient();
+        } else if (food != null) {
+            // The selected food is not in this member's list, so it must not be saved for them.
+            clearFood();
+        }
+    }
+
+    private void clearFood() {
+        food = null;
+        binding.food.setText("请选择食物");
+        nutrientAdapter.setDatas(new ArrayList<>());
     }
 
     private void save() {
@@ -332,11 +411,14 @@
             if (emptyCxt()) return;
             switch (msg.what) {
                 case 0:
-                    foodAdapter.setDatas(menus);
+                    // A reply overtaken by a newer food/index request is dropped.
+                    if (msg.arg1 != foodRequest) break;
+                    applyFoods((FoodPage) msg.obj, msg.arg2 == 1);
                     break;
                 case 1:
-                    // This message is only sent right after a food is picked, so food is not null
-                    // here.
+                    // Sent right after a pick, but a list reload handled in between may have
+                    // dropped the pick again.
+                    if (food == null) break;
                     binding.food.setText(food.get("name").getAsString());
                     setNutrient();
                     break;
@@ -353,10 +435,8 @@
                     break;
                 case 4:
                     // Clearing food also stops setNutrient until the next pick.
-                    food = null;
-                    binding.food.setText("请选择食物");
+                    clearFood();
                     binding.editValue.setText("");
-                    nutrientAdapter.setDatas(new ArrayList<>());
                     ((KitchenScaleActivity) context).initFragmentData(false);
                     break;
             }
